When the hub home binding goes wrong, it says very little. A view with the wrong tag fails with a message that prints only the tag it found, so an untagged view reads as "view:null". A part of the layout that cannot be mapped is not reported at all, a variable the layout does not take is dropped silently, and nothing shows why a binding pass did or did not refresh the navigation background. Make these cases explain themselves in the log or in the exception text. Binding behaviour, return values and the exception type must stay the same.

I start with bind, because it is the one place that already tries to explain itself. It compares the view's tag with layout/activity_hub_home_0 and otherwise throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. The text promises a view and prints a tag. It also leaves out the tag that was wanted, so whoever reads the crash has to open the source to learn what the check compares against.

The untagged case is the worst of these. For a plain FrameLayout with no tag, the present message is "view tag isn't correct on view:null", which looks as if the view itself is null. With the new text the same input gives "view tag isn't correct on view:null, expected layout/activity_hub_home_0 on android.widget.FrameLayout", followed by a hint that the view may already be bound or come from another layout. Binding probably clears the root tag once the views are found, so a second bind of the same view is a likely way to arrive here, and the hint is worth its few words.

I keep the old wording as the prefix and only extend it. Anything that matches on the start of the message still matches, and the type remains RuntimeException. The generated-style mapper calls bind with a view and a component and returns the result, so it needs no change. I do not log the mismatch as well, because the exception carries everything and a second copy in the log would only be noise.

The constructor has a quieter gap. It takes the array from mapBindings and casts slot 2 to AppBarHubBinding and slot 3 to CollapseSideMenuBinding. A cast of null succeeds in Java, so an empty slot passes the assignment without a sound. The failure then probably comes later as a bare NullPointerException, when something first dereferences the field, and by then nothing says which of the four slots was empty.

I therefore check the whole array straight after mapBindings returns and before any slot is read. If slot 3 alone is empty, the log gets an error naming the root's class and "3 (side menu)"; today it gets nothing. If several are empty, all are listed together, which separates one broken include from a root that is wrong altogether. I considered throwing a clearer exception at this point, but that would change which exception callers see and when, and this work is about explaining failures, not moving them. Construction simply carries on as it does now.

setVariable returns false for every id, whatever it is given. That is a legitimate answer for a layout without variables, but a caller that ignores the boolean never learns that its value went nowhere. I add a warning with the variable id and the type of the value. The value itself stays out, because it could be user data and the type is enough to recognise the call. A null value is written as the type "null", so the logging cannot fail where the method today returns calmly. The return value is still false.

The remaining need is about the binding pass. executeBindings copies dirtyFlags, resets the field to 0 and then works from the copy. Once the pass is over, the reason for it is gone. The navigation background is applied only when the bit with value 4 is set, so the question "why was the background not refreshed" can be answered only from that copy, and nothing records it.

Two inputs show the difference. With flags 7, 4 & 7 is 4, so the background is applied; with flags 3, 4 & 3 is 0 and it is skipped. Neither leaves a trace at present. With the new lines and debug logging enabled, the first writes dirtyFlags=7 with the names app bar, side menu and full invalidation, and says the background is due. The second writes dirtyFlags=3 with app bar and side menu, and says skipped. A pass with flags 0 is possible too, probably when only a child has work of its own, so I describe that as "none" and do not leave empty brackets.

The message goes out before the background and the children are touched. If one of those steps throws, the flags have already been cleared from the field, and the log line is the only record of what the pass was meant to do. That is also why it says "due" and not "applied". It adds whether each child reports pending bindings, which has to be asked before the children run if the answer is to mean anything. I place it outside the synchronized block, so the lock is not held while strings are built or while the children are queried.

A pass explains more when the notifications leading to it are known, so onFieldChange also writes the local field id and the field id at debug level, before the switch. That covers ids the switch may turn away, which are exactly the ones that would otherwise vanish. Both of these messages sit behind Log.isLoggable, because they can occur often and nobody wants the string work in normal use. The log tag HubHomeActivityBinding has 22 characters, which fits the limit of 23 that isLoggable enforces on older platforms.

I weighed logging in invalidateAll as well, and decided against it: the pass that follows should show the full invalidation bit, so a separate line would say the same thing twice. The expected root tag becomes one constant, shared by the check and the message, so the two cannot drift apart. The hub activity reaches the app bar, the side menu and the drawer through the binding's public fields, and those keep their names and types.

A test should pin down the text for a wrong tag and for a missing one: both start with the old prefix and contain the expected tag and the view's class, and only the missing one carries the hint. It should also check that setVariable still returns false for a null value and for a real one. For the pass, flags 3 and 7 are the pair to compare, and a run with debug logging off should leave the same view state as one with it on.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.NavigationView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -20,6 +21,11 @@
 public class HubHomeActivityBinding extends ViewDataBinding {
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewIds;
+    // At most 23 characters, the limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "HubHomeActivityBinding";
+    private static final String ROOT_TAG = "layout/activity_hub_home_0";
+    // Slot names for the log, in the order of the array that mapBindings fills.
+    private static final String[] SLOT_NAMES = {"drawer root", "navigation view", "app bar", "side menu"};
     public final AppBarHubBinding appBarBinding;
     private long dirtyFlags = -1;
     public final AllowChildInterceptTouchEventDrawerLayout drawerLayout;
@@ -42,6 +48,8 @@
         // onFieldChange.
         super(bindingComponent, root, 2);
         Object[] bindings = mapBindings(bindingComponent, root, 4, includes, viewIds);
+        // Reported before any slot is read, while it is still known which ones are empty.
+        logEmptySlots(bindings, root);
         this.appBarBinding = (AppBarHubBinding) bindings[2];
         setContainedBinding(this.appBarBinding);
         this.sideMenuBinding = (CollapseSideMenuBinding) bindings[3];
@@ -85,11 +93,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Only the type is logged, because the value itself may hold user data.
+        Log.w(TAG, "setVariable: layout takes no variables, ignored variableId=" + variableId
+                + " of type " + (variable == null ? "null" : variable.getClass().getName()));
         return false;
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: localFieldId=" + localFieldId + ", fieldId=" + fieldId);
+        }
         switch (localFieldId) {
             case 0:
                 // Local field 0 is the app bar and 1 the side menu; other ids return false.
@@ -134,6 +148,14 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Logged before the work starts, so that a pass that throws still leaves its flags behind.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=" + dirtyFlags
+                    + " (" + describeDirtyFlags(dirtyFlags) + ")"
+                    + ", navigation background " + ((4 & dirtyFlags) != 0 ? "due" : "skipped")
+                    + ", app bar pending=" + this.appBarBinding.hasPendingBindings()
+                    + ", side menu pending=" + this.sideMenuBinding.hasPendingBindings());
+        }
         // Only a full invalidation applies the background. Flags 3, set by child changes alone,
         // give 3 & 4 = 0 and skip it, while 7 gives 4 and runs it.
         if ((4 & dirtyFlags) != 0) {
@@ -146,9 +168,53 @@
 
     public static HubHomeActivityBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag, or none, throws below.
-        if ("layout/activity_hub_home_0".equals(view.getTag())) {
+        if (ROOT_TAG.equals(view.getTag())) {
             return new HubHomeActivityBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException(describeTagMismatch(view));
+    }
+
+    private static String describeTagMismatch(View view) {
+        Object tag = view.getTag();
+        String message = "view tag isn't correct on view:" + tag + ", expected " + ROOT_TAG
+                + " on " + view.getClass().getName();
+        if (tag == null) {
+            message += " (no tag: the view may already be bound or come from another layout)";
+        }
+        return message;
+    }
+
+    private static void logEmptySlots(Object[] bindings, View root) {
+        StringBuilder emptySlots = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                appendName(emptySlots, slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+        if (emptySlots.length() > 0) {
+            Log.e(TAG, "mapBindings left slots empty under " + root.getClass().getName()
+                    + ": " + emptySlots);
+        }
+    }
+
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((1 & flags) != 0) {
+            appendName(names, "app bar");
+        }
+        if ((2 & flags) != 0) {
+            appendName(names, "side menu");
+        }
+        if ((4 & flags) != 0) {
+            appendName(names, "full invalidation");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
